The exit gesture on the last guide page uses raw pixel thresholds. A leftward drag of more than 100 px leaves the guide. On a dense screen that is only a small flick, while on a low-density screen it is a long drag. A tap only counts if the finger lifts within 1 px of where it landed, so on a real touchscreen a tap on the last page rarely works.

Both thresholds should be measured in density-independent terms and follow the platform's own tap tolerance. Leaving the guide should then feel the same on every device.

Today the touch listener on the pager records the down point in `lastPositionX` and `lastPositionY`. On the last page it calls `handleFinish()` in two cases. The first is when a move event is more than `100.0f` to the left of the down point. The second is when an up event lands within `1.0f` of the down point on both axes. Both numbers are raw pixels from `MotionEvent`, so what they mean physically depends on the screen.

For the drag, 100 px is very short on a dense screen. At a density of 3.0 it is about 33 dp, a light flick. At a density of 1.0 it is a full 100 dp. For the tap, a one-pixel tolerance is stricter than any finger can manage. A finger normally wobbles a few pixels between down and up, so `Math.abs(lastPositionX - event.getX()) < 1.0f` fails for most real taps. The class comment promises tapping as a way out. When `gotoIndex` is true, `handleToBack()` ignores the back key, so the last page is the only exit. An unreliable tap therefore matters.

I want the swipe distance defined in dp and converted once using the display density. I also want the tap tolerance to come from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same value the platform's own views use to decide whether a touch has become a drag. The pager itself probably relies on it as well, so my tap test will agree with the point at which the pager starts scrolling. I compute both values in `initView()`. That runs in `onCreate` after `setContentView` and the `gotoIndex` read, and the touch listener is attached later in `loadRecord()`, which the base activity probably calls after creation. The fields are therefore ready before any touch arrives.

I considered just raising the pixel constants, for example to 300 px and 10 px. That only moves the problem to a different density. I also considered reading the pager's own fling or scroll state, but the listener deliberately returns false and only observes events. Scaling the two thresholds keeps that design and changes nothing else about paging.

A wider tap tolerance raises one edge case. A finger could wander beyond the slop during a move and come back close to the down point before lifting. With only an end-point check, that would count as a tap. So I add a flag. It is cleared on `ACTION_DOWN` and set on `ACTION_MOVE` once either axis exceeds the slop from the down point. `ACTION_UP` then treats the gesture as a tap only if the flag was never set and the release is still within the slop. The move check runs on every page, not only the last. The user may start a drag on the second-to-last page, though the tap test itself still applies only on the last page. The empty-list case stays as it is: `welcomeBitmapList.size() - 1` is -1 and never equals the current item, and the existing comment about that stays true. The `isFinishing()` guard in `handleFinish()` still stops repeated move events from launching `IndexActivity` twice.

Take a density of 3.0. A drag that ends 150 px to the left of the down point exits the guide today, because 150 > 100. With the new threshold of 100 dp, which is 300 px, it does not exit, and the user has to drag 300 px. At a density of 1.0 the threshold stays 100 px, so behaviour there is unchanged. For a tap that lifts 3 px right of where it landed, today the check `3 < 1` fails and nothing happens. With the new lines the release is within the scaled touch slop, which is probably well above 3 px on any current device, and no move went beyond it, so the guide closes.

Nothing a caller sees changes. Both starting activities still create the intent the same way, `gotoIndex` is still read with the same default, and the back-key behaviour is untouched. The class comment names the old 100 px figure and the bare notion of tapping. It has to describe the dp distance and the touch-slop tap instead. The comment at the up check about 1 px also needs rewording.

A test should pin down three things. At densities 1.0 and 3.0, a leftward drag just under 100 dp does not finish the activity and one just over does. A release within the slop, with no excursion, finishes it on the last page. A gesture that moves past the slop and returns near its start does not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Guide pager built from every image in the welcome_page asset folder, in file-name order. The
- * user leaves from the last page, either by dragging left more than 100 px or by tapping. Leaving
- * opens IndexActivity unless the starting intent set gotoIndex to false. The touch listener only
- * watches events and returns false, so the pager still pages normally.
+ * user leaves from the last page, either by dragging left more than 100 dp or by tapping, where a
+ * tap is a touch that never strays beyond the system touch slop. Leaving opens IndexActivity unless
+ * the starting intent set gotoIndex to false. The touch listener only watches events and returns
+ * false, so the pager still pages normally.
  */
 package com.brarotix.handlearning.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -43,6 +45,18 @@
 
 	private float lastPositionY = 0.0f;
 
+	// 离开引导页所需的左滑距离(dp)
+	private static final float EXIT_SWIPE_DISTANCE_DP = 100.0f;
+
+	// 离开引导页所需的左滑距离(px)，按屏幕密度换算
+	private float exitSwipeDistance = 0.0f;
+
+	// 点击判定的容差(px)，取系统触摸阈值
+	private float tapSlop = 0.0f;
+
+	// 本次触摸是否移动超出点击容差
+	private boolean movedBeyondTapSlop = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
 	 */
 	private void initView() {
 		welcomeViewPager = (CustomIndicatorViewPager) findViewById(R.id.welcome_view_pager);
+		exitSwipeDistance = EXIT_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -95,21 +111,27 @@
 					// The down point is the reference for both the drag test and the tap test.
 					lastPositionX = event.getX();
 					lastPositionY = event.getY();
+					movedBeyondTapSlop = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Once the finger strays beyond the slop, this gesture can no longer be a tap.
+					if (Math.abs(lastPositionX - event.getX()) > tapSlop || Math.abs(lastPositionY - event.getY()) > tapSlop) {
+						movedBeyondTapSlop = true;
+					}
 					if (welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
 						// The distance is measured from the down point, not from the previous
 						// move. With an empty list, size() - 1 is -1 and never matches the current
 						// item, so there is no way out by touch.
-						if (lastPositionX - event.getX() > 100.0f) {
+						if (lastPositionX - event.getX() > exitSwipeDistance) {
 							handleFinish();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (welcomeViewPager.getViewPager().getCurrentItem() == welcomeBitmapList.size() - 1) {
-						// A release within 1 px of the down point on both axes counts as a tap.
-						if (Math.abs(lastPositionX - event.getX()) < 1.0f && Math.abs(lastPositionY - event.getY()) < 1.0f) {
+						// A release within the touch slop of the down point on both axes counts as a
+						// tap, provided no move during the gesture went beyond that slop.
+						if (!movedBeyondTapSlop && Math.abs(lastPositionX - event.getX()) <= tapSlop && Math.abs(lastPositionY - event.getY()) <= tapSlop) {
 							handleFinish();
 						}
 					}
